H5 pages can put their own buttons in the native title bar, but every entry they send becomes a separate button in the bar. A page with four or five actions has no way to keep the minor ones out of the way, so they probably crowd the title on a narrow phone. Let a page mark an entry with "more": true. Marked entries should sit in a popup menu behind a single "···" button at the end of the row, and choosing one should run its callback as a tap does today. Arrays without the mark must behave exactly as before.

The button loop in setNavButton treats every entry of the array alike. It reads the object at each index, takes its callback and text, builds a TextView with ten dip of padding on each side, and adds it to the container. Nothing in that path lets the page say that one action matters more than another. Five well-formed entries always give five TextViews side by side.

That is awkward because the container shares the bar with the title. Each button is as wide as its text plus padding, so a handful of ordinary labels takes up a good part of a phone's width. How the title and the buttons collide depends on the bar's layout, but a long row probably covers or squeezes the title. The only remedy the page has today is to send fewer actions.

The page is the right party to decide which actions are minor, so I want the choice to live in the entry itself. JavascriptInterface already hands the whole JSON array to setNavButton, so an extra optional field reaches this code with no change to the bridge method or its signature. I call it "more" and read it with optBoolean, which gives false when the field is absent. Existing arrays therefore take the path they take now.

The other obvious design is automatic: keep the first two entries in the bar and fold away the rest. I reject it because it would rearrange pages that send three or more entries today without asking them. It would also need a limit that suits every label length and screen width, and I have no basis for choosing one. Measuring the available space would avoid the fixed number, but it would make the result differ between devices in ways a page author cannot predict.

For the menu I use the platform's PopupMenu. It anchors to a view, handles dismissal, and takes plain text items, which is all an entry carries. A hand-built list would need its own layout and styling for no gain. The consequence is that menu items follow the activity's theme rather than the colour the page chose for the bar. I think that is correct, since the popup has its own background and a white label picked for a dark bar could vanish on it.

The "···" button itself is an ordinary TextView in the same container, built the same way as the others. That matters for setNavColor, which recolours the buttons in the bar: the new button is recoloured along with them and needs no special case. It also starts with the title's current colour, as the other buttons do. Because three dots mean little when read aloud, I give it a content description of 更多.

Take an array with 保存 calling onSave, 分享 calling onShare with "more": true, and 删除 calling onDelete with "more": true. Under the present lines the field is never read, so the bar gets three TextViews: 保存, 分享 and 删除. Under the new lines the bar gets two, 保存 and "···", and tapping the second opens a menu with 分享 and then 删除. Choosing 分享 loads "javascript:onShare()", the same string a tap on its button loads now.

Now take the same three entries without the field. The list of menu entries stays empty, the "···" button is not created, and three TextViews are added in array order with the same text, colour, gravity, padding and click action as today. An empty array still clears the container and leaves nothing in it, since removeAllViews runs first and neither the loop nor the menu check adds anything.

Order needs a clear rule when marked and unmarked entries are mixed. Unmarked buttons keep their relative order in the bar, menu items keep theirs in the menu, and "···" always comes last even if a marked entry is first in the array. A fixed place at the end is easier for users to find than one that moves with the data. If every entry is marked, the bar shows only "···", which follows from what the page asked for.

Malformed entries keep their present treatment. The getJSONObject call stays inside the try and comes before the mark is read, so an element that is not an object is logged and skipped whichever kind of entry surrounds it. A bad element at index zero followed by a valid marked entry still produces the menu. The "···" button is added after the loop, outside the try, because nothing in that step throws JSONException.

Both paths have to create a button with the same look, and both a tap and a menu choice have to run a callback in the same form. I move those two pieces into small private helpers rather than write each of them twice. The padding, the layout parameters and the "javascript:" string then exist once, so the "···" button cannot drift away from its neighbours. The title's colour is read once before the loop, which gives the same value, as nothing in the loop alters the title.

The menu is built each time "···" is tapped, from the entries collected by that particular setNavButton call. I prefer this to keeping a PopupMenu around, because a later call removes the old buttons and their listeners with them, so stale entries have nowhere to live. Each item gets its own click listener holding its callback, which avoids matching item ids to list positions. The listener returns true, since the choice has been fully handled.

The comments need to keep up. The header describes setNavButton as building TextViews in a container, so it should now mention that marked entries go to a popup menu. The documentation on setNavButton spells out the accepted fields, and that is where someone writing an H5 page would look, so the optional field and its effect belong there. No public method changes its name, parameters or return type.

A test should pin down the compatible case first: an array with no marks gives one child per valid entry and no "···". It should then check the mixed array above for two children in the right order, an all-marked array for exactly one, and a marked entry next to a malformed one. For the menu, it should check that choosing an item loads the entry's own callback and not its neighbour's. One further check is worth having, that calling setNavColor after setNavButton recolours "···" too.

@@ -2,17 +2,20 @@
  * Lets H5 pages drive the native title bar, which is found as the parent of R.id.tv_title. Every
  * method posts its work with runOnUiThread, so calls from a JavaScript bridge thread still touch
  * views on the UI thread. setNavButton builds TextViews in a tagged container that is created once
- * and then reused. setNavColor recolours the title, those buttons and the bar background.
+ * and then reused. Entries marked "more" go into a popup menu behind one trailing button instead.
+ * setNavColor recolours the title, the buttons in the bar and the bar background.
  */
 package com.dornemex.re.housekeeper.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5页面通过JS桥控制原生标题栏（标题 tv_title 所在的栏）：显示/隐藏、颜色、右侧按钮
@@ -33,6 +39,17 @@
 	 * new ones.
 	 */
 	private static final String TAG_NAV_BUTTONS = "h5_nav_buttons";
+
+	/**
+	 * Optional entry field that moves a button from the bar into the popup menu.
+	 */
+	private static final String KEY_MORE = "more";
+
+	/**
+	 * Text of the button that opens the popup menu, and its description for screen readers.
+	 */
+	private static final String MORE_TEXT = "···";
+	private static final String MORE_DESCRIPTION = "更多";
 
 	/**
 	 * 显示/隐藏标题栏
@@ -82,7 +99,9 @@
 	}
 
 	/**
-	 * 设置标题栏右侧按钮，每项 {"text":"按钮文字","callback":"js方法名"}，点击时执行该js方法
+	 * 设置标题栏右侧按钮，每项 {"text":"按钮文字","callback":"js方法名"}，点击时执行该js方法。
+	 * 可选字段 "more":true 表示该项不直接显示在标题栏，而是收进最右侧"···"按钮的弹出菜单，
+	 * 选中菜单项时同样执行该js方法
 	 */
 	public void setNavButton(final Activity activity, final WebView webView, final JSONArray buttons) {
 		activity.runOnUiThread(new Runnable() {
@@ -98,36 +117,86 @@
 				// clears them.
 				container.removeAllViews();
 				TextView titleView = activity.findViewById(R.id.tv_title);
+				// New buttons copy the title's current colour, so colours set earlier by
+				// setNavColor carry over.
+				int textColor = titleView.getCurrentTextColor();
+				final List<JSONObject> menuEntries = new ArrayList<>();
 				for (int i = 0; i < buttons.length(); i++) {
 					try {
 						// A malformed entry is logged and skipped, and the remaining buttons are
 						// still added.
 						JSONObject button = buttons.getJSONObject(i);
+						if (button.optBoolean(KEY_MORE)) {
+							menuEntries.add(button);
+							continue;
+						}
 						final String callback = button.optString("callback");
-						TextView buttonView = new TextView(activity);
-						buttonView.setText(button.optString("text"));
-						// New buttons copy the title's current colour, so colours set earlier by
-						// setNavColor carry over.
-						buttonView.setTextColor(titleView.getCurrentTextColor());
-						buttonView.setGravity(Gravity.CENTER);
-						int padding = DipUtil.dip2px(activity, 10);
-						buttonView.setPadding(padding, 0, padding, 0);
-						buttonView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Runs the named JavaScript function with no arguments. For
-								// example, "onSave" becomes "javascript:onSave()".
-								webView.loadUrl("javascript:" + callback + "()");
-							}
-						});
-						container.addView(buttonView, new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						addButton(activity, container, button.optString("text"), textColor,
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										runCallback(webView, callback);
+									}
+								});
 					} catch (JSONException e) {
 						LogUtils.e("H5标题栏按钮格式错误", e);
 					}
 				}
+				// The menu button always comes last, wherever the marked entries stood in the array.
+				if (!menuEntries.isEmpty()) {
+					TextView moreView = addButton(activity, container, MORE_TEXT, textColor,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showMoreMenu(activity, v, webView, menuEntries);
+								}
+							});
+					moreView.setContentDescription(MORE_DESCRIPTION);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 在按钮容器末尾添加一个按钮
+	 */
+	private TextView addButton(Activity activity, LinearLayout container, String text, int textColor,
+			View.OnClickListener listener) {
+		TextView buttonView = new TextView(activity);
+		buttonView.setText(text);
+		buttonView.setTextColor(textColor);
+		buttonView.setGravity(Gravity.CENTER);
+		int padding = DipUtil.dip2px(activity, 10);
+		buttonView.setPadding(padding, 0, padding, 0);
+		buttonView.setOnClickListener(listener);
+		container.addView(buttonView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return buttonView;
+	}
+
+	/**
+	 * 弹出"更多"菜单，菜单项顺序与数组中的顺序一致
+	 */
+	private void showMoreMenu(Activity activity, View anchor, final WebView webView, List<JSONObject> entries) {
+		PopupMenu popupMenu = new PopupMenu(activity, anchor);
+		for (JSONObject entry : entries) {
+			final String callback = entry.optString("callback");
+			MenuItem menuItem = popupMenu.getMenu().add(entry.optString("text"));
+			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					runCallback(webView, callback);
+					return true;
+				}
+			});
+		}
+		popupMenu.show();
+	}
+
+	private void runCallback(WebView webView, String callback) {
+		// Runs the named JavaScript function with no arguments. For example, "onSave" becomes
+		// "javascript:onSave()".
+		webView.loadUrl("javascript:" + callback + "()");
 	}
 
 	private View getNavBar(Activity activity) {
